The message test checks the medewerker search only once: after the fetch, "vries" returns de Vries. It never checks an uppercase search text, a text that matches nothing, a text that matches more than one medewerker, or a search made before any fetch. A search bug in any of these cases would go unnoticed. Examples are searches that ignore case only partly, return everyone when nothing matches, or lose the surname order in the results. The recipient picker depends on this search, so these cases should be pinned down. They belong next to the existing whole-list checks, as string comparisons on a controlled set of medewerkers.

The test has one method, conversatiesEnOntvangers. It seeds two actierealisaties and one medewerker through Sessie.verwerk, checks the conversation and medewerker views, forces both fetches and checks the views again. The medewerkers helper renders each VMedewerker from new VMedewerkers(zoektekst) as aanhef, volledige naam and afkorting in brackets. Only one call uses a search text. medewerkers(null) is checked twice, and medewerkers("vries") is checked once after the fetch.

The comment above the "vries" assertion already admits the gap. It says matching ignores case "at least for this input". One lowercase text matching one capitalised surname says little about the search. The test has no case where the search finds nothing and no case where it finds more than one medewerker. Nor does it check that the result keeps the surname order the full list has. It also never searches the local store before the fetch, when only the seeded "Oud" exists. So it is unclear whether the search runs on what is stored or on something else.

I want to pin down four things: case insensitivity in the other direction, an empty result, several results in order, and searching on the seeded state. The file already seeds data through Sessie.verwerk with MedewerkerMapper and a JSON body. That gives full control over the names, so the most telling cases go in a new test method with a small set of my own. The fetched data from the host is a fixed set I cannot shape.

The new method signs in the same way and seeds three medewerkers in one verwerk call. They are "O. Oud" (MAN), "E. Ouderling" (VROUW) and "T. Bakker" (MAN), with no afkorting. The first test shows that such a medewerker renders with "(null)" and that MAN gives "Dhr.". The fetched list shows women as "Mevr.", and the server value for that is probably "VROUW", the counterpart of "MAN". The ids 94 and 95 are unused by the other seeded data.

For this set the full list should read "[Dhr. T. Bakker (null), Dhr. O. Oud (null), Mevr. E. Ouderling (null)]". Bakker comes first, and Oud comes before Ouderling because a shorter prefix sorts first. The pair Oud and Ouderling is the point of the set. "oud" matches both and must give "[Dhr. O. Oud (null), Mevr. E. Ouderling (null)]", which checks that several matches come back in surname order. "OUD" must give the same string, the uppercase counterpart of the existing lowercase case. "ouder" narrows to "[Mevr. E. Ouderling (null)]". "bakker" gives "[Dhr. T. Bakker (null)]". "smit" must give "[]", because no Smit exists in this store yet, although the server data used by the first test has one. That shows the search reads the local store and does not reach the server.

I choose texts that are at the start of a surname, so they should match whether the search works on the surname or on the whole name as a substring. The existing "vries" case already shows it is not a prefix match on the whole volledige naam, since "M. de Vries" does not start with it. None of these texts occurs in the voorletters I picked. If the search also looks at afkorting, that should not matter either, since these medewerkers have none. Probably the search covers at least the surname. I avoid texts that depend on how tussenvoegsels are matched, because nothing in the file shows that.

After the searches I check medewerkers(null) once more and expect the same three-name string. A search builds a new VMedewerkers and should leave the store as it was. It is a cheap guard against a view that filters what is stored.

In the existing method I add two checks next to the seeded-state assertion. Before the fetch, medewerkers("oud") must give "[Dhr. O. Oud (null)]" and medewerkers("vries") must give "[]". After the fetch, I add medewerkers("VRIES") with the same "[Mevr. M. de Vries (VRM)]" as the lowercase one. I also add medewerkers("oud"), which must now be "[]" because the fetch replaced the stale medewerker. None of the six fetched surnames or afkortingen contains "oud". The existing "vries" assertion stays exactly as it is. Nothing is loosened; only checks are added.

Some comments need mending. The comment above the "vries" assertion must describe both case directions and the empty result. The helper comment says the search text is null "as the test passes", which stops being true once both methods pass real search texts. It will say that null lists every stored medewerker and that a text lists the matching ones in the same order. The file header and the class Javadoc describe only the one test, so each gets a sentence about the search cases and the second method.

I leave the conversaties helper alone. Its reliance on section 0 is documented and unrelated to searching. Adding search options to it would widen the change beyond the recipient search.

The first test's existing checks keep their expected strings: the full list still reads "[Dhr. O. Oud (null)]" before the fetch and the six names after it. The new test is independent because it opens its own Host in a try-with-resources block. Like the first test, it relies on Host giving each test a fresh store, so the medewerker with id 91 from the other test should not leak in. Reusing id 91 for Oud keeps the seeded record the same as in the first test.

To sum up with values: today a case-handling bug that broke only uppercase input, or a search returning everything on a miss, would pass unnoticed. With these checks, "OUD" returning "[]" or "smit" returning three names would fail with a full-string mismatch that shows the order as well.

@@ -6,7 +6,11 @@
  * helper walks VConversaties by index and renders each message as sender, recipients, read flag
  * and bijlage file names. The medewerkers helper renders VMedewerkers for an optional search text.
  * Because the assertions compare whole strings, the order of conversations, messages and
- * medewerkers is tested too.
+ * medewerkers is tested too. The medewerker search is checked before and after the fetch with
+ * lowercase and uppercase texts and with a text that matches nobody. A second test seeds three
+ * medewerkers of its own, two of them sharing a surname prefix. It checks that a search is
+ * case-insensitive, returns several matches in surname order, stays on the local store and leaves
+ * the full list unchanged.
  */
 package nl.brabezo.somtoday.leerlinglib.operator;
 
@@ -36,7 +40,8 @@
 /**
  * Message and staff data: adresseringen and actierealisaties with their boodschappen, replies and
  * bijlagen, and the medewerkers that can receive a message, from the server through their mappers
- * into the message screens' views.
+ * into the message screens' views. The search that narrows the medewerkers for the recipient picker
+ * is tested on both seeded and fetched medewerkers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BerichtDataTest {
@@ -64,6 +69,10 @@
             // after ">", and " ongelezen" because gelezen is false. Here the seeded medewerker
             // prints aanhef Dhr. for geslacht MAN, and afkorting null because the JSON has none.
             assertEquals("[Dhr. O. Oud (null)]", medewerkers(null).toString());
+            // Before the fetch a search only sees the seeded medewerker, so a surname that the server has
+            // but the store does not yet hold finds nothing.
+            assertEquals("[Dhr. O. Oud (null)]", medewerkers("oud").toString());
+            assertEquals("[]", medewerkers("vries").toString());
             // After these two fetches, neither seeded conversation nor the seeded medewerker
             // appears in the expected strings.
             Sessie.haalOp(ActieRealisatieFetcher.shared());
@@ -76,9 +85,37 @@
             // "van" files under D and comes first, and one with "de" files under V and comes last.
             assertEquals("[Mevr. L. van Dijk (DIL), Dhr. A. El Amrani (AMA), Mevr. K. Mulder (MUK), Dhr. R. Peters (PER), "
                     + "Dhr. J. Smit (SMJ), Mevr. M. de Vries (VRM)]", medewerkers(null).toString());
-            // The lowercase search text matches the capitalised surname, so matching ignores case
-            // at least for this input. It narrows the six medewerkers to one.
+            // The lowercase search text matches the capitalised surname, and the uppercase one
+            // matches it as well, so matching ignores case in both directions. Each narrows the six
+            // medewerkers to one.
             assertEquals("[Mevr. M. de Vries (VRM)]", medewerkers("vries").toString());
+            assertEquals("[Mevr. M. de Vries (VRM)]", medewerkers("VRIES").toString());
+            // The fetch replaced the seeded medewerker, so searching for it now finds nobody.
+            assertEquals("[]", medewerkers("oud").toString());
+        }
+    }
+
+    @Test
+    public void zoekenInOntvangers() throws Exception {
+        try (Host host = new Host()) {
+            host.signIn("sanne.jansen");
+            // Two medewerkers share the surname prefix "Oud", and a third does not, so a search can be
+            // checked for several matches, for one match and for none.
+            Sessie.verwerk(RMedewerker.class, new MedewerkerMapper(),
+                    "{\"items\":[{\"links\":[{\"id\":91,\"rel\":\"self\"}],\"voorletters\":\"O.\",\"achternaam\":\"Oud\",\"geslacht\":\"MAN\"},"
+                            + "{\"links\":[{\"id\":94,\"rel\":\"self\"}],\"voorletters\":\"E.\",\"achternaam\":\"Ouderling\",\"geslacht\":\"VROUW\"},"
+                            + "{\"links\":[{\"id\":95,\"rel\":\"self\"}],\"voorletters\":\"T.\",\"achternaam\":\"Bakker\",\"geslacht\":\"MAN\"}]}");
+            assertEquals("[Dhr. T. Bakker (null), Dhr. O. Oud (null), Mevr. E. Ouderling (null)]", medewerkers(null).toString());
+            // Several matches keep the surname order of the full list, whatever the case of the search text.
+            assertEquals("[Dhr. O. Oud (null), Mevr. E. Ouderling (null)]", medewerkers("oud").toString());
+            assertEquals("[Dhr. O. Oud (null), Mevr. E. Ouderling (null)]", medewerkers("OUD").toString());
+            // A longer text narrows the pair to one, and another surname finds only its own medewerker.
+            assertEquals("[Mevr. E. Ouderling (null)]", medewerkers("ouder").toString());
+            assertEquals("[Dhr. T. Bakker (null)]", medewerkers("bakker").toString());
+            // Nothing has been fetched, so a surname that only the server knows finds nobody.
+            assertEquals("[]", medewerkers("smit").toString());
+            // Searching leaves the stored medewerkers as they were.
+            assertEquals("[Dhr. T. Bakker (null), Dhr. O. Oud (null), Mevr. E. Ouderling (null)]", medewerkers(null).toString());
         }
     }
 
@@ -108,7 +145,8 @@
 
     private static List<String> medewerkers(String zoektekst) {
         List<String> medewerkers = new ArrayList<>();
-        // With a null search text, as the test passes, every medewerker in the store is listed.
+        // With a null search text every medewerker in the store is listed. With a search text only
+        // the matching ones are listed, in the same surname order.
         for (VMedewerker medewerker : new VMedewerkers(zoektekst).getMedewerkers()) {
             medewerkers.add(medewerker.getAanhef() + " " + medewerker.getVolledigeNaam() + " (" + medewerker.getAfkorting() + ")");
         }
